The interstitial loader can report more than one outcome for a single request, or none at all. If the SDK raises an error after the ad has loaded, for example while it is being shown, that error still goes to the load callback as a failure. That tells the mediation layer that a load it already counted as successful has failed. If the SDK never answers, the callback is never called and the mediation waterfall can stall on this network. Each load request should end in exactly one result: loaded, failed with the SDK's error, or failed after a fixed wait.

Today `load` builds the `Interstitial` and a fresh holder, then registers click, close, error, load and open callbacks, and finally calls `loadAd`. The error callback always calls `callback.onFailed` with `"" + error`. The loaded callback always stores the interstitial in the holder and calls `callback.onLoaded`. Nothing links the two, and nothing counts how often either one fires. The `AdLoadCallback` is treated as a stream of events, when for the mediation layer it is the single answer to one load request.

This fails in two ways. First, the SDK's error callback is not limited to the load phase; it probably also fires for problems during display. In that case the sequence is `onLoaded(this, holder)` followed later by `onFailed(this, holder, "...")` for the same holder. A mediation layer that treats `onFailed` as "this request produced no ad" may drop a holder it has already handed out, or count the network twice. Second, if neither `adLoaded` nor `adError` ever arrives, the request never settles. Whatever waits on this loader waits indefinitely.

I plan to add a one-shot settlement inside `load`. An `AtomicBoolean` named `settled` starts false. The load callback, the error callback and a new timeout all race to flip it with `compareAndSet(false, true)`, and only the winner talks to `callback`. That gives exactly-once semantics without depending on which thread the SDK uses for its callbacks. A plain boolean field on the loader would not work, because one `AppnextInterstitialLoader` may run `load` more than once and the flag must belong to a single request. Keeping it local to `load` captures it in the anonymous classes next to `holder`, which is how the existing code already ties events to one ad.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that settles with `onFailed(this, holder, "timeout")`. The wait is a constant of 30000 ms. I am not reading it from `config`, because the only accessor this class uses is `getString` with a key name, and inventing a new config key would add a setting other code would have to supply. The post happens just before `interstitial.loadAd()`. If the SDK answers synchronously inside `loadAd`, the winning callback calls `handler.removeCallbacks(timeout)` after the runnable is already queued, so the removal takes effect. Had I posted the timeout after `loadAd`, a synchronous answer would remove nothing and the timeout would stay queued. It would then lose the race and do nothing, but it would hold references for 30 seconds for no reason.

Click, open and close stay exactly as they are. They report to `AdListener` and have nothing to do with settlement. A click or close after the load must still reach the mediation listener. The null handling in the error path also stays: a null error still becomes `"null"` when it is the first outcome.

Here are the cases with concrete values. Suppose the SDK calls `adLoaded("w")` and then `adError("e")` during display. Today the callback receives `onLoaded(loader, holder)` and then `onFailed(loader, holder, "e")`. With the new lines it receives only `onLoaded(loader, holder)`, and the late error returns early because `settled` is already true. Now suppose the SDK never answers. Today nothing happens at all. With the new lines, after 30000 ms the callback receives `onFailed(loader, holder, "timeout")`. If `adLoaded` then arrives late, it is ignored and `holder.setAd` is never called. That is deliberate: the mediation layer has already been told this request failed, so it should not get a holder with an ad it never asked for.

Some edge cases remain. If `adError` arrives first, the timeout is cancelled and the failure is reported once, as today. A second `adLoaded` after a first one, which the SDK probably never sends, is now swallowed instead of producing a duplicate `onLoaded`. The late-load-after-timeout case leaves the `Interstitial` object unreferenced. I am not calling any teardown method on it, since nothing in this class calls one today.

Beyond the new imports (`Handler`, `Looper`, `AtomicBoolean`) and the two constants, the header comment has to change. It currently says errors go to `onFailed`, which will only hold for errors that arrive before the request settles. It also needs to mention the timeout. The factory still builds the loader with `new AppnextInterstitialLoader(config)`, and the constructor and class name stay unchanged, so the factory mapping from type 4, id 15 to this class still holds.

A test should check that `onLoaded` followed by an SDK error produces exactly one callback invocation. It should check that a silent SDK produces `onFailed` with `"timeout"` once the main looper advances past 30000 ms. And it should check that an early error cancels the timeout, so no second `onFailed` arrives after the wait.

@@ -1,13 +1,17 @@
 /*
  * Loads one Appnext interstitial and reports its lifecycle to the mediation layer. load creates
  * the Interstitial from the configured key and a new AppnextInterstitialHolder. It then registers
- * five separate callbacks for click, close, error, load and open before calling loadAd. Load
- * stores the interstitial and calls onLoaded, and errors go to onFailed with the SDK's string.
+ * five separate callbacks for click, close, error, load and open before calling loadAd. The first
+ * of load, error or a timeout settles the request: load stores the interstitial and calls
+ * onLoaded, an error goes to onFailed with the SDK's string and a timeout goes to onFailed with
+ * "timeout". Load or error events after the request has settled are dropped.
  * Clicks, opens and closes go to the mediation AdListener.
  */
 package com.obleza.thend.teess.ggao.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
@@ -21,7 +25,13 @@
 import com.obleza.thend.teess.ggao.mediation.adunit.event.AdListener;
 import com.obleza.thend.teess.ggao.mediation.adunit.holder.AppnextInterstitialHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextInterstitialLoader extends AdBase {
+    // How long to wait for the SDK to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_ERROR = "timeout";
+
     public AppnextInterstitialLoader(AdConfig config) {
         super(config);
     }
@@ -31,6 +41,17 @@
         final String key = config.getString(1, false, "mode_k");
         final Interstitial interstitial = new Interstitial(context, key);
         final AppnextInterstitialHolder holder = new AppnextInterstitialHolder(config);
+        // Set by whichever of load, error or timeout comes first; later outcomes are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailed(AppnextInterstitialLoader.this, holder, TIMEOUT_ERROR);
+                }
+            }
+        };
         // Each callback holds the same holder, so later events refer to the ad that was loaded.
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
@@ -49,6 +70,12 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                // Errors after the request has settled (for example while showing) are not load
+                // failures and must not reach the load callback a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The error string is concatenated with an empty string, so a null error is
                 // reported as "null".
                 callback.onFailed(AppnextInterstitialLoader.this, holder, "" + error);
@@ -58,6 +85,11 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String adWrapper) {
+                // A load after an error or the timeout has already been reported is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The adWrapper string is ignored; the holder gets the Interstitial object itself.
                 holder.setAd(interstitial, false);
                 callback.onLoaded(AppnextInterstitialLoader.this, holder);
@@ -70,7 +102,9 @@
                 AdListener.onOpened(holder);
             }
         });
-        // Called last, after every callback is registered.
+        // Called last, after every callback is registered. The timeout is posted first so that a
+        // synchronous answer from loadAd can still cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         interstitial.loadAd();
     }
 }
